Every updater in the device cache reads a device's record, changes it and writes it back as separate map calls. When advertising info, target info and the device flag arrive on different threads for a device that has no record yet, each builds its own fresh record and the last write wins. The others' data is silently lost: a device can end up with target info but no advertising info, and so not counted as ready. These updates should not be able to lose each other's changes, and a slow history save should not hold up readers of the cache.

Today the class documents its own weak spot: each single get or put on infoMap is synchronized by the Collections.synchronizedMap wrapper, but a read and the storeRecord that follows it are two separate calls. All three updaters follow the same shape. updateAdvInfo, setDeviceFlag and updateTargetInfo each call getDeviceRecord, build a new DeviceInfo2 when that returns null, fill in their part, and hand the result to storeRecord. Nothing stops another thread from running in between.

The damaging case is the first contact with a device. Suppose an advertising response with f=3 and h=2 and a target-info response for the same new address are handled at the same time. Thread A calls getDeviceRecord and gets null. Thread B does the same and also gets null. A builds a record whose advInfo is the response and whose ready is true, because both f and h are above zero, and stores it. B builds its own record holding only deviceInfo, connected and special, and stores that. B's put replaces A's. The cache now holds a record with no advInfo and ready false, even though a valid advertising response was processed. setDeviceFlag has the same problem: a flag set during that window can vanish, or can wipe out the advInfo someone else just stored.

Once a record exists, the updaters mostly mutate the same stored object, so the loss is less visible. The ordering is still undefined, though, and creation is exactly the moment when the different callbacks tend to fire together, just after a device is found and connected.

The fix is to make each updater's read, change and store a single step under one lock. The natural lock is infoMap itself. Collections.synchronizedMap uses the wrapper object as its mutex, so synchronized(infoMap) takes the very lock every single get and put already takes. That gives two things. Two updaters for any address run one after the other. A plain getDeviceRecord or storeRecord from other code also waits for an update in progress instead of slipping into its middle. The lock is reentrant, so the getDeviceRecord and storeRecord calls made inside the block simply re-acquire it.

A separate private lock object would be worse. It would serialize the updaters against each other but leave bare map calls free to interleave. Making the methods synchronized on the instance has the same gap. It would also hold the lock through the whole of updateTargetInfo, including the history work.

The history work is the reason I don't want to wrap updateTargetInfo as a whole. After storing the record, it calls HistoryDeviceStore.getInstance, which may first build the store from preferences. It then looks up the history entry, rebuilds the list and calls saveHistory, which writes to preferences. Doing all that while holding the map's lock would make every getDeviceRecord elsewhere in the app wait on disk I/O. It would also nest the map lock around code in another class whose locking I have not checked, which invites lock-ordering trouble. So only the record part of updateTargetInfo goes under the lock. The history part keeps running afterwards on the record the locked step produced.

To avoid wrapping the long bodies and re-indenting them in place, I pull the record-building logic out into two private static helpers. mergeAdvInfo takes the current record, possibly null, and the advertising response, and returns the record to store. Its body is the existing one, except that the opening getDeviceRecord call goes and the closing storeRecord becomes a return. mergeTargetInfo does the same for the target-info half: the connected and special flags, the choice between reusing the response as a DeviceInfo or building a fresh one, the copy of the values already known for the device, and the three assignments onto the record. The field copy moves verbatim, including its repeated a1, b1 and c1 lines. The public methods shrink to the same pattern: lock infoMap, read, merge, store. That also makes it easy to see that every write path holds the lock. setDeviceFlag is short enough to wrap in the block directly.

Evaluation order stays the same. In updateTargetInfo the record is still read before j() and the g and s fields are consulted, because getDeviceRecord is evaluated as the helper's argument. The early return for a null targetInfoResponse still happens before anything is read or created. updateAdvInfo with a null response still throws when the helper reads its fields. That now happens inside the synchronized block, which releases the lock when the exception propagates, and nothing is stored, as before. In mergeTargetInfo, the calls that can throw come before the record is created or touched, just as in the present lines, so a failure there still leaves the cache unchanged.

The address handling does not change. getDeviceRecord and storeRecord keep their null and checkBluetoothAddress guards. A null device or an invalid address still never gets a record, and the record built for it is still discarded. updateTargetInfo keeps the value returned by the helper in a local declared before the synchronized block. That local is always non-null, so the later read of deviceInfo2.deviceInfo for the history entry behaves as it does now.

Returning to the earlier example under the new code: thread A enters the lock first, reads null, builds the advInfo record with ready true and stores it. Thread B blocks until A leaves, then reads A's record. mergeTargetInfo sees that the record is non-null and sets deviceInfo, connected and special on that same object, and B stores it. The final record holds the advertising response, ready true and the target info. In the reverse order, the advInfo merge finds B's record, whose advInfo is null, so the response is stored as it is and ready is computed from f=3 and h=2. Both orders end with both halves present.

Some things remain out of reach by design. getDeviceRecord still returns the live stored object without taking the lock beyond the single get. A reader holding that object while updateAdvInfo merges into it may still see some fields updated and others not. Code elsewhere that reads a record with getDeviceRecord and later writes it back with storeRecord also keeps its own gap between those calls. Only its individual calls now queue behind a running update. Closing that would need changes in those callers, which this work does not attempt.

Two comments become false and need mending. The class header's last sentence, about a read and the following storeRecord being separate calls, no longer describes the updaters. It should say they hold the map's lock across read, change and store, and that the history work runs after the lock is released. The comment on infoMap should mention that the wrapper doubles as that lock.

For tests, the key case is two or more threads repeatedly calling updateAdvInfo, setDeviceFlag and updateTargetInfo for one fresh valid address. Afterwards the record must carry advInfo, the flag and deviceInfo together. The merge helpers can be pinned down on their own. A null record yields a new record whose ready follows f and h, and an existing record is merged in place and returned. Regression cases should confirm that an invalid address still gets no record, that a null target-info response still returns early, and that the history entry is still moved to the end of the list and saved.

@@ -5,8 +5,10 @@
  * Both of those skip a null device or an address that fails
  * BluetoothAdapter.checkBluetoothAddress, so such a device never gets a record. updateTargetInfo
  * also copies some target values into the device's history entry from HistoryDeviceStore, moves
- * that entry to the end of the history list and saves the list. Each map call is synchronized on
- * its own, but a read and the storeRecord that follows it are two separate calls.
+ * that entry to the end of the history list and saves the list. Each updater runs its read, its
+ * change and its storeRecord while holding the lock of infoMap, so two updaters working on the
+ * same address cannot lose each other's changes; the history work in updateTargetInfo runs after
+ * that lock is released.
  */
 package app.devicehistory;
 
@@ -32,7 +34,9 @@
 
     /**
      * Maps an address string to its DeviceInfo2 record; the synchronized wrapper guards each
-     * single get or put.
+     * single get or put. The wrapper is also the lock the updaters hold across a read and the
+     * storeRecord that follows it, so a single get or put from elsewhere waits until such an
+     * update is done.
      */
     public final Map infoMap = Collections.synchronizedMap(new HashMap());
     public volatile static DeviceInfoCache instance;
@@ -82,7 +86,18 @@
      * already stored.
      */
     public final void updateAdvInfo(BluetoothDevice btDevice, ADVInfoResponse advInfoResponse) {
-        DeviceInfo2 deviceRecord = getDeviceRecord(btDevice);
+        synchronized(infoMap) {
+            DeviceInfo2 deviceRecord = mergeAdvInfo(getDeviceRecord(btDevice), advInfoResponse);
+            storeRecord(btDevice, deviceRecord);
+        }
+    }
+
+    /**
+     * Builds a new record from advInfoResponse when deviceRecord is null, otherwise merges the
+     * response into deviceRecord, and returns the record to store. Callers hold the lock of
+     * infoMap.
+     */
+    private static DeviceInfo2 mergeAdvInfo(DeviceInfo2 deviceRecord, ADVInfoResponse advInfoResponse) {
         if(deviceRecord == null) {
             deviceRecord = new DeviceInfo2();
             deviceRecord.advInfo = advInfoResponse;
@@ -183,7 +198,7 @@
             }
             deviceRecord.ready = ready;
         }
-        storeRecord(btDevice, deviceRecord);
+        return deviceRecord;
     }
 
     /**
@@ -191,12 +206,14 @@
      * unchanged.
      */
     public final void setDeviceFlag(BluetoothDevice btDevice, int flag) {
-        DeviceInfo2 deviceInfo2 = getDeviceRecord(btDevice);
-        if(deviceInfo2 == null) {
-            deviceInfo2 = new DeviceInfo2();
-        }
-        deviceInfo2.deviceFlag = flag;
-        storeRecord(btDevice, deviceInfo2);
+        synchronized(infoMap) {
+            DeviceInfo2 deviceInfo2 = getDeviceRecord(btDevice);
+            if(deviceInfo2 == null) {
+                deviceInfo2 = new DeviceInfo2();
+            }
+            deviceInfo2.deviceFlag = flag;
+            storeRecord(btDevice, deviceInfo2);
+        }
     }
 
     /**
@@ -221,67 +238,13 @@
         if(targetInfoResponse == null) {
             return;
         } else {
-            DeviceInfo2 deviceInfo2 = getDeviceRecord(btDevice);
-            boolean isConnected = targetInfoResponse.j();
-            // The record is marked special when g.b_3, cast to byte, equals 22 or when s.b_3 is
-            // true.
-            boolean isSpecial = ((byte)targetInfoResponse.g.b_3) == 22 || targetInfoResponse.s.b_3;
-            if (deviceInfo2 == null) {
-                deviceInfo2 = new DeviceInfo2();
-            }
-
-            DeviceInfo di;
-            // A response that is already a DeviceInfo is stored itself and then overwritten by the
-            // copy below; any other response gets a fresh DeviceInfo with A=0 and the value of l()
-            // passed to k.
-            if(targetInfoResponse instanceof DeviceInfo) {
-                di = (DeviceInfo) targetInfoResponse;
-            } else {
-                di = new DeviceInfo();
-                di.A = 0;
-                di.k(targetInfoResponse.l());
-            }
-
-            // keep the values already known for this device
-            if(deviceInfo2.deviceInfo != null) {
-                DeviceInfo tempDi = deviceInfo2.deviceInfo;
-                di.S = tempDi.S;
-                di.R = tempDi.R;
-                di.z = tempDi.z;
-                di.y = tempDi.y;
-                di.A = tempDi.A;
-                di.x = tempDi.x;
-                di.B = tempDi.B;
-                di.C = tempDi.C;
-                di.D = tempDi.D;
-                di.F = tempDi.F;
-                di.Y = tempDi.Y;
-                di.J = tempDi.J;
-                di.I = tempDi.I;
-                di.M = tempDi.M;
-                di.L = tempDi.L;
-                di.G = tempDi.G;
-                di.H = tempDi.H;
-                di.P = tempDi.P;
-                di.O = tempDi.O;
-                di.E = tempDi.E;
-                di.a1 = tempDi.a1;
-                di.b1 = tempDi.b1;
-                di.c1 = tempDi.c1;
-                di.Q = tempDi.Q;
-                di.T = tempDi.T;
-                di.U = tempDi.U;
-                di.V = tempDi.V;
-                di.W = tempDi.W;
-                di.X = tempDi.X;
-                di.a1 = tempDi.a1;
-                di.b1 = tempDi.b1;
-                di.c1 = tempDi.c1;
-            }
-            deviceInfo2.deviceInfo = di;
-            deviceInfo2.connected = isConnected;
-            deviceInfo2.special = isSpecial;
-            storeRecord(btDevice, deviceInfo2);
+            DeviceInfo2 deviceInfo2;
+            synchronized(infoMap) {
+                deviceInfo2 = mergeTargetInfo(getDeviceRecord(btDevice), targetInfoResponse);
+                storeRecord(btDevice, deviceInfo2);
+            }
+            // The history work below runs after the lock is released, so a slow save to
+            // preferences never holds up other readers of the cache.
             // History is touched only for a non-null device that already has a history entry;
             // getInstance may first build the store from preferences.
             HistoryDeviceStore ds = HistoryDeviceStore.getInstance();
@@ -358,4 +321,72 @@
         }
 
     }
+
+    /**
+     * Returns deviceInfo2, or a new record when it is null, with the DeviceInfo built from
+     * targetInfoResponse, keeping the values already known for the device, and with connected and
+     * special set from the response. Callers hold the lock of infoMap.
+     */
+    private static DeviceInfo2 mergeTargetInfo(DeviceInfo2 deviceInfo2, TargetInfoResponse targetInfoResponse) {
+        boolean isConnected = targetInfoResponse.j();
+        // The record is marked special when g.b_3, cast to byte, equals 22 or when s.b_3 is
+        // true.
+        boolean isSpecial = ((byte)targetInfoResponse.g.b_3) == 22 || targetInfoResponse.s.b_3;
+        if (deviceInfo2 == null) {
+            deviceInfo2 = new DeviceInfo2();
+        }
+
+        DeviceInfo di;
+        // A response that is already a DeviceInfo is stored itself and then overwritten by the
+        // copy below; any other response gets a fresh DeviceInfo with A=0 and the value of l()
+        // passed to k.
+        if(targetInfoResponse instanceof DeviceInfo) {
+            di = (DeviceInfo) targetInfoResponse;
+        } else {
+            di = new DeviceInfo();
+            di.A = 0;
+            di.k(targetInfoResponse.l());
+        }
+
+        // keep the values already known for this device
+        if(deviceInfo2.deviceInfo != null) {
+            DeviceInfo tempDi = deviceInfo2.deviceInfo;
+            di.S = tempDi.S;
+            di.R = tempDi.R;
+            di.z = tempDi.z;
+            di.y = tempDi.y;
+            di.A = tempDi.A;
+            di.x = tempDi.x;
+            di.B = tempDi.B;
+            di.C = tempDi.C;
+            di.D = tempDi.D;
+            di.F = tempDi.F;
+            di.Y = tempDi.Y;
+            di.J = tempDi.J;
+            di.I = tempDi.I;
+            di.M = tempDi.M;
+            di.L = tempDi.L;
+            di.G = tempDi.G;
+            di.H = tempDi.H;
+            di.P = tempDi.P;
+            di.O = tempDi.O;
+            di.E = tempDi.E;
+            di.a1 = tempDi.a1;
+            di.b1 = tempDi.b1;
+            di.c1 = tempDi.c1;
+            di.Q = tempDi.Q;
+            di.T = tempDi.T;
+            di.U = tempDi.U;
+            di.V = tempDi.V;
+            di.W = tempDi.W;
+            di.X = tempDi.X;
+            di.a1 = tempDi.a1;
+            di.b1 = tempDi.b1;
+            di.c1 = tempDi.c1;
+        }
+        deviceInfo2.deviceInfo = di;
+        deviceInfo2.connected = isConnected;
+        deviceInfo2.special = isSpecial;
+        return deviceInfo2;
+    }
 }
